When a pool's minimum or maximum connection count is marked needy, the pool says only that something is wrong, not what. The editor cannot tell the user whether a count in use has no value or whether the minimum exceeds the maximum. Negative counts are not marked at all, and very large counts are compared wrongly, so a valid pair can be marked and an inverted one missed. The pool should report the specific problem for each count, mark a negative count in use as needy, and compare counts by their full value.

The two connection count branches of updateNeedinessState work out the same kind of answer twice. Each reads both counts from the node, calls its own count needy when its flag is on and the node has no value, and otherwise looks for a minimum above the maximum. All that survives is a boolean. The cause of the neediness is known for a moment inside the branch and then thrown away, so anything that wants to explain it has to repeat the rules.

That matters because the general page for a pool attaches its minimum count control to the "connectionPool.minimumConnectionCount" neediness key. Such a control can show that something is wrong, but the state behind the key gives it nothing to say about what. A missing value and an inverted range call for different corrections, and in the second case the user may want to change the other field.

Once I look at which causes can be reported, a gap appears. A negative count is never a cause. With the minimum in use at -2 and the maximum in use at 3, the minimum is not null, and -2 is not greater than 3, so both branches arrive at false. A pool cannot sensibly keep fewer than zero connections, so a feature that names count problems and stays silent here would be misleading from the start.

The comparison itself is the other weakness. Both branches use intValue on a BigInteger, which keeps only the low 32 bits. Take a minimum of 5 and a maximum of 4294967296, both in use. The maximum's intValue is 0, so 5 is greater than 0 and both counts are marked, although the pair is in order. Take instead a minimum of 4294967301 and a maximum of 10: the minimum's intValue is 5, nothing is marked, and the pair really is inverted. Nobody is likely to want such pools, but a typing slip can produce them, and a reason that contradicts the numbers on screen is worse than a bare mark.

So I want one place that decides what is wrong with a count, and I want neediness to follow from it. findConnectionCountProblem takes the use flag and the node's value and returns one of three constants, or null when all is well. The two public lookups, getMaximumConnectionCountProblem and getMinimumConnectionCountProblem, pass in their own flag and value. Each neediness branch then only asks whether its lookup returns something other than null, so the mark and the explanation rest on the same rules.

The alternative that the present code suggests is to keep the branches and store a reason beside the boolean. I decide against it because of the early return when needy equals wasNeedy. If a count goes from missing to negative, it is needy before and after, and the method leaves at that point. A stored reason would have to be refreshed ahead of that return or it would go stale. Working the problem out on request avoids a second piece of state altogether.

The price is that no event announces a changed reason when the neediness stays the same. A view that shows the reason has to ask again whenever either count or either flag changes, since the minimum can alter what is wrong with the maximum. I find that acceptable for a small addition, and I leave the early return as it is so that the aggregate update runs under the same condition as now.

The reasons are string constants, like the property names already declared in this class, and not finished sentences. Wording for the user probably belongs with the interface's own resources, and a constant can serve as a key for it. The new values start with "connectionPool.connectionCount.", which keeps them apart from the existing property names, so a problem cannot be mistaken for a property key.

The order of the checks needs a decision, because a count can have two problems at once. I put missing first, then negative, then the inverted range. With a minimum of 5 and a maximum of -1, both in use, the maximum reports that it is negative, which is the thing to fix, while the minimum reports that it lies above the maximum. Today both are already marked for that pair, since 5 is greater than -1, so only the explanation is new. With -2 and 3, the minimum becomes needy as negative and the maximum stays clean.

The flags keep their present role. Missing and negative apply only when the count is in use. The range check asks for the minimum's flag and for both node values to be present, exactly as the two branches do now, and it does not ask for the maximum's flag. I keep that asymmetry on purpose: adding a condition there would be a separate change of behaviour, however unlikely the situation. It is also why the helper reaches the range check even when the count it was given is not in use.

Zero stays acceptable. A maximum of 0 may well be a poor setting, but a count that has just been switched on can plausibly start from zero, and marking it at once would be a new policy and not a clearer report. Likewise a minimum equal to the maximum is in order today and remains so, because the comparison with compareTo is strictly greater than zero, matching the strict comparison it replaces.

Reading from the node and not from the fields also has to stay. The existing comment points out that an unused count is then seen as null, and the range check depends on that. With both branches reduced to a lookup, the node variable at the top of updateNeedinessState has no reader left, so it goes. The remark about low 32 bits goes with the comparison it describes, and its example of minimum 5 and maximum 3 moves to the range helper, where it still holds.

For callers, the visible differences are confined to neediness. A pool with a negative count in use, including one loaded from an existing file, now shows as needy, and pairs with counts beyond the int range are judged by their real size. No count is altered, rejected or rewritten by any of this, because the new methods only read. The existing public methods keep their signatures, and the neediness keys keep their names.

Tests should pin the reason together with the mark. A used count of null gives the missing constant; -2 with 3 gives negative on the minimum and null on the maximum; 5 with 3 gives the range constant on both; 3 with 3 and 0 with 0 give null on both. The two large pairs above belong there too, one in order and one inverted, as does a negative field whose flag is off, which must give null. One more case should move a count from missing to negative and check that the lookup answers anew while the count remains needy.

@@ -53,6 +53,18 @@
     /** The connection pool use minimum connection count property name */
     public static final String USE_MINIMUM_CONNECTION_COUNT_CHANGED_PROPERTY = "connectionPool.useMinimumConnectionCount";
 
+    /** The connection count problem reported when a count is used but has no value */
+    public static final String CONNECTION_COUNT_MISSING = "connectionPool.connectionCount.missing";
+
+    /** The connection count problem reported when a count is used but is less than zero */
+    public static final String CONNECTION_COUNT_NEGATIVE = "connectionPool.connectionCount.negative";
+
+    /**
+     * The connection count problem reported for both counts when the minimum is greater than the
+     * maximum
+     */
+    public static final String MINIMUM_ABOVE_MAXIMUM = "connectionPool.connectionCount.minimumAboveMaximum";
+
     /**
      * Create a new instance of a ConnectionPool.
      */
@@ -114,6 +126,35 @@
     }
 
     /**
+     * Return the problem of the given connection count, or null if there is none.
+     * The count's own problems come before its relation to the other count.
+     */
+    private String findConnectionCountProblem(boolean used, BigInteger count) {
+        if (used && (count == null)) {
+            return CONNECTION_COUNT_MISSING;
+        }
+        if (used && (count.signum() < 0)) {
+            return CONNECTION_COUNT_NEGATIVE;
+        }
+        return isMinimumAboveMaximum() ? MINIMUM_ABOVE_MAXIMUM : null;
+    }
+
+    /**
+     * Return whether the minimum connection count is used and greater than the maximum
+     */
+    private boolean isMinimumAboveMaximum() {
+        // Reads the node, not the fields, so an unused count is seen as null.
+        BigInteger maxConnections = getNode().getMaxConnections();
+        BigInteger minConnections = getNode().getMinConnections();
+
+        // Example: min 5 and max 3 make both properties needy.
+        return useMinimumConnectionCount()
+            && (minConnections != null)
+            && (maxConnections != null)
+            && (minConnections.compareTo(maxConnections) > 0);
+    }
+
+    /**
      * Return the Login object for this ConnectionPool model object
      */
     public Login getLogin() {
@@ -128,10 +169,26 @@
     }
 
     /**
+     * Return what is wrong with the maximum connection count: CONNECTION_COUNT_MISSING,
+     * CONNECTION_COUNT_NEGATIVE, MINIMUM_ABOVE_MAXIMUM, or null if nothing is
+     */
+    public String getMaximumConnectionCountProblem() {
+        return findConnectionCountProblem(useMaximumConnectionCount(), getNode().getMaxConnections());
+    }
+
+    /**
      * Return the minimum connection count
      */
     public BigInteger getMinimumConnectionCount() {
         return minimumConnectionCount;
+    }
+
+    /**
+     * Return what is wrong with the minimum connection count: CONNECTION_COUNT_MISSING,
+     * CONNECTION_COUNT_NEGATIVE, MINIMUM_ABOVE_MAXIMUM, or null if nothing is
+     */
+    public String getMinimumConnectionCountProblem() {
+        return findConnectionCountProblem(useMinimumConnectionCount(), getNode().getMinConnections());
     }
 
     /**
@@ -404,8 +461,6 @@
      *       of this model object.
      */
     protected void updateNeedinessState(String propertyName) {
-        ConnectionPoolNode node = getNode();
-
         // Compared by identity, so only these constants match; an equal string built elsewhere
         // falls through to the assertion branch.
         if (propertyName == LOGIN) {
@@ -429,21 +484,8 @@
 
         } else if (propertyName == MAXIMUM_CONNECTION_COUNT_CHANGED_PROPERTY) {
             boolean wasNeedy = getNeedinessState(MAXIMUM_CONNECTION_COUNT_CHANGED_PROPERTY);
-            // Reads the node, not the fields, so an unused count is seen as null.
-            BigInteger maxConnections = node.getMaxConnections();
-            BigInteger minConnections = node.getMinConnections();
-
-            // Based on this value, determine whether it is needy or not
-            boolean needy = useMaximumConnectionCount() && (maxConnections == null);
-            if (!needy) {
-                if (useMinimumConnectionCount() && (minConnections != null) && (maxConnections != null)) {
-                    // intValue keeps only the low 32 bits, so the check holds for counts within
-                    // int range. Example: min 5 and max 3 make both properties needy.
-                    if (minConnections.intValue() > maxConnections.intValue()) {
-                        needy = true;
-                    }
-                }
-            }
+            // Any problem, a minimum above this maximum included, makes the count needy.
+            boolean needy = getMaximumConnectionCountProblem() != null;
 
             // An unchanged state returns early and skips the aggregate update.
             if (needy == wasNeedy) {
@@ -453,19 +495,7 @@
             setNeedinessState(MAXIMUM_CONNECTION_COUNT_CHANGED_PROPERTY, needy);
         } else if (propertyName == MINIMUM_CONNECTION_COUNT_CHANGED_PROPERTY) {
             boolean wasNeedy = getNeedinessState(MINIMUM_CONNECTION_COUNT_CHANGED_PROPERTY);
-            BigInteger maxConnections = node.getMaxConnections();
-            BigInteger minConnections = node.getMinConnections();
-
-            // Based on this value, determine whether it is needy or not
-            boolean needy = useMinimumConnectionCount() && (minConnections == null);
-
-            if (!needy) {
-                if (useMinimumConnectionCount() && (minConnections != null) && (maxConnections != null)) {
-                    if (minConnections.intValue() > maxConnections.intValue()) {
-                        needy = true;
-                    }
-                }
-            }
+            boolean needy = getMinimumConnectionCountProblem() != null;
 
             if (needy == wasNeedy) {
                 return;
